In ChatsModule, asking for the messenger, the cover uploader or the sticker repository takes the same lock. While the sticker repository is first being built, which includes reaching the settings DAO through the database, a chat screen asking for the messenger has to wait, even if the messenger already exists. Chats and covers should not depend on how long stickers take to set up, or the reverse. Make the three independent of each other. Each must still be created only on first use, exactly once, and be the same instance for every caller on any thread.

The three getters, messenger(), covers() and stickers(), are all synchronized instance methods, so they all lock the ChatsModule object itself. Each one checks its field for null, builds the object if needed and returns the field. That gives a correct singleton per getter, but it also ties together three objects that have nothing to do with each other. The header comment even states it: the three getters share one lock.

The cost shows up because creation happens inside that lock. stickers() calls app.database().settingsDao() and app.apiProvider().getApiInterfaceK() while holding it, and the first database() call is probably the one that opens the database. covers() builds a GalleryImageProvider and a PermissionRequester under the same lock. However long any of that takes, every other getter of the module is closed for the duration.

The awkward part is that this also hits callers who need nothing built. The null check in messenger() sits inside the synchronized method, so a finished ChatRepository can only be fetched by taking the module's lock. The header says ChatScreens reaches messenger() and covers() through AppModule's chats field, and a screen probably asks from the main thread, which is the worst place to wait for sticker setup.

Take thread A in its first call to stickers() and thread B calling messenger() at that moment, with the messenger field already set. Under the present lines B stops at the method entry until A has built the StickerRepositoryImpl and returned. With the new code B reads a non-null value from the messenger's own holder and returns at once; A's lock belongs to the stickers holder and B never touches it.

Now let both be first calls. Today B waits for A to finish and only then starts on the ChatRepository. Afterwards B finds its holder empty, takes that holder's lock and builds the repository while A is still at work. If a third thread also calls messenger() for the first time, it waits for B alone, finds the value set on the second check and gets the same ChatRepository as B.

The smallest remedy would be three lock objects and a synchronized block in each getter. That separates the getters, but it leaves three pairs of field and lock that must be matched by hand, and a getter that picks the wrong lock would still compile and look fine. I prefer to keep the value and its lock in one small private class, Holder, so that the pairing cannot go wrong. A fourth singleton would then only need one field and one recipe.

I pass the recipe to get() at the call instead of storing it when the field is set up. The construction then stays inside the getter it belongs to, where the comments about the uploader's helpers and the sticker mappers already sit. It also keeps creation lazy without any care: AppModule creates this module with new ChatsModule(this) in one of its own field initialisers, so AppModule may still be half built at that point and nothing may be asked of it yet. An empty Holder asks for nothing.

Inside Holder the value is volatile and checked twice, once without the lock and once under it. The first check lets calls after creation go through without locking at all. The second keeps two first callers from both running the recipe. The volatile write matters as well, because a thread that sees the reference without taking the lock must also see a completely constructed object, which the shared synchronized methods guarantee today.

Failure has to behave as it does now. At present, if a constructor or one of the AppModule calls throws, the field is never assigned and the next call tries again. In Holder the assignment to value comes after recipe.get() has returned, so an exception passes to the caller, the lock is released and the holder stays empty for the next attempt.

Splitting one lock into three raises the question of deadlock. None of the three recipes calls another getter of this module; they only ask app for dependencies and construct objects. No thread therefore holds one holder's lock while waiting for another through these lines. If some AppModule getter called back into chats while holding a lock of its own, that would already be a hazard with the single lock, and separate locks do not make it worse.

One thing does change underneath. The module's lock currently has the side effect that messenger(), covers() and stickers() never ask app.apiProvider() for the first time simultaneously, and the first two share further dependencies such as tokenRepository(). With independent getters those calls can overlap. AppModule's getters therefore have to be safe by themselves. They probably are, since other parts of the program can be expected to ask for the same dependencies without passing through this lock, but it has to be checked in AppModule before this goes in.

For callers the surface stays put: the three methods keep their names, return types and public visibility, and the constructors receive the same arguments in the same order. Dropping synchronized from the signatures is not something a caller compiles against. Only code that itself synchronized on the module object to keep the getters out would notice, and I think that is unlikely. The header comment and the comment on the fields both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down independence first: block a call to stickers() inside an AppModule stub's database(), then require that messenger() on a second thread returns before the stub is released. It should do that both with the messenger already created and with it still missing. A second case should start many threads on covers() together and require one identical ImageUploader for all of them. A third should let the database stub throw once and check that the following stickers() call succeeds.

@@ -1,9 +1,9 @@
 /*
- * Holds the chat and sticker singletons and registers the sticker view model. Each getter is
- * synchronized on the module and creates its object on first call from the AppModule's
- * dependencies. Every later caller, from any thread, gets the same instance, and the three getters
- * share one lock. ChatScreens reaches messenger() and covers() through AppModule's chats field.
- * viewModels adds a provider that builds a StickersViewModel over stickers().
+ * Holds the chat and sticker singletons and registers the sticker view model. Each getter creates
+ * its object on first call from the AppModule's dependencies. Every later caller, from any thread,
+ * gets the same instance. Each singleton has its own lock, so building one does not hold up the
+ * getters of the other two. ChatScreens reaches messenger() and covers() through AppModule's chats
+ * field. viewModels adds a provider that builds a StickersViewModel over stickers().
  */
 package com.dorriren.preggie.di;
 
@@ -46,13 +46,13 @@
 public final class ChatsModule {
 
     /**
-     * Source of every shared dependency below; the three other fields stay null until their getter
+     * Source of every shared dependency below; the three holders stay empty until their getter
      * first runs.
      */
     private final AppModule app;
-    private ChatRepository messenger;
-    private StickerRepositoryImpl stickers;
-    private ImageUploader covers;
+    private final Holder<ChatRepository> messenger = new Holder<>();
+    private final Holder<StickerRepositoryImpl> stickers = new Holder<>();
+    private final Holder<ImageUploader> covers = new Holder<>();
 
     /**
      * Package-private, so only this package creates the module.
@@ -62,40 +62,33 @@
     }
 
     /** The messenger calls of the backend: one chat's messages, group chats and their members. */
-    public synchronized ChatRepository messenger() {
-        // Lazy creation under the method's lock, so two first callers cannot both build a
-        // ChatRepository.
-        if (messenger == null) {
-            messenger = new ChatRepository(app.apiProvider(), app.authDataSource(), app.createDeviceUseCase(),
-                    app.tokenRepository(), app.serverErrors());
-        }
-        return messenger;
+    public ChatRepository messenger() {
+        return messenger.get(() -> new ChatRepository(app.apiProvider(), app.authDataSource(), app.createDeviceUseCase(),
+                app.tokenRepository(), app.serverErrors()));
     }
 
     /** Uploads the cover picked for a group chat (new group, settings, edit) and keeps its file name. */
-    public synchronized ImageUploader covers() {
-        if (covers == null) {
+    public ImageUploader covers() {
+        return covers.get(() -> {
             // Two helper objects are made here: a GalleryImageProvider with the application,
             // device manager and session dependencies, and a PermissionRequester. The uploader
             // itself repeats the auth, device-creation, token and server-error dependencies it
             // also handed the provider.
-            covers = new ImageUploader(new GalleryImageProvider(app.application, app.apiProvider(), app.authDataSource(),
+            return new ImageUploader(new GalleryImageProvider(app.application, app.apiProvider(), app.authDataSource(),
                     app.deviceManager(), app.createDeviceUseCase(), app.tokenRepository(), app.serverErrors()),
                     app.authDataSource(), app.createDeviceUseCase(), app.tokenRepository(), app.serverErrors(),
                     new PermissionRequester(app.application));
-        }
-        return covers;
+        });
     }
 
     /** The sticker packs of the backend and the stickers sent last, kept on the device. */
-    public synchronized StickerRepositoryImpl stickers() {
-        if (stickers == null) {
+    public StickerRepositoryImpl stickers() {
+        return stickers.get(() -> {
             // Built over the getApiInterfaceK API, the settings DAO, the two RecentStickerMapper
             // types, a StickerPackMapper and the remote request helper.
-            stickers = new StickerRepositoryImpl(app.apiProvider().getApiInterfaceK(), app.database().settingsDao(),
+            return new StickerRepositoryImpl(app.apiProvider().getApiInterfaceK(), app.database().settingsDao(),
                     new RecentStickerMapper(), new RecentStickerMapper2(), new StickerPackMapper(), app.remoteRequestHelper());
-        }
-        return stickers;
+        });
     }
 
     /** Puts this part's view models into the view-model graph's map. */
@@ -124,4 +117,33 @@
                     app.analyticsTracker(), new StickerItemMapper());
         });
     }
+
+    /**
+     * One singleton of this module together with its own lock. A recipe that throws leaves the
+     * holder empty, so the next caller tries again.
+     */
+    private static final class Holder<T> {
+
+        /** Written once, under this holder's lock; volatile, so later callers read it without locking. */
+        private volatile T value;
+
+        /**
+         * The singleton, built by the recipe if there is none yet. The recipe runs under this
+         * holder's lock only, so just the first callers of the same singleton wait for it.
+         */
+        T get(Provider<T> recipe) {
+            T current = value;
+            if (current == null) {
+                synchronized (this) {
+                    // Another first caller may have built it while this one waited for the lock.
+                    current = value;
+                    if (current == null) {
+                        current = recipe.get();
+                        value = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
 }
